The page that shows the account cancellation result leaves no trace in the device log of what its charging check does. Errors are retried silently, answers with a code the page does not handle vanish without any sign, and a page opened without its arguments looks like an ordinary result. When somebody says the button "does nothing", there is nothing to go on. We want the log to show which choice was made, each answer with its code, each retry and the point where retries run out. Message texts must stay out of the log, and on-screen behaviour must not change.

The trouble sits mostly in the three callbacks. onError acts only when code equals MyConstant.CHARING; for any other code it falls through and returns. onSuccess resets count and then handles CHARING and NOCHARING, and a third code leaves the page as it was. Neither case leaves a record, so a button press that gets such an answer cannot be told apart from one that gets no answer.

The retries are just as quiet. While count is below 3, onError increments it and calls ccif.checkChargingInfo() again, and the first visible sign is the toast once the limit is reached. Starting from count 0, four CHARING errors in a row give three silent checks and then one toast. With the new lines the same sequence logs "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", followed by an error line saying that no retries are left with count=3. The toast still appears on the fourth error.

That branch has a subtlety worth recording: count is not reset when the toast is shown. If the user presses the button again and the check fails once more, count is still 3, so the toast comes at once with no retry. I leave this alone, because the request is for diagnostics and not for a different retry policy. The line in myClick therefore includes count, so a press that starts with 3 explains the immediate toast, and a comment in the branch states the cause.

For an unhandled answer, take onSuccess with code 99, supposing neither constant has that value. Today count becomes 0 and nothing else happens. Afterwards count still becomes 0, but the log first says that onSuccess received unknown code 99 and then warns that the page stays open. In onError the same code gives a single warning that it was ignored. I use warnings here because these paths are probably unintended, while ordinary progress goes out at debug level.

A bare number in the log would send the reader off to look up the constants, so a small private helper, codeName, puts CHARING or NOCHARING in front of the number and marks anything else as unknown. It keeps the number in every case. I put it in the companion object beside the tag, since it needs no fragment state. Repeating the comparison at each log call would be longer and could drift between the callbacks.

The limit also gets a name, MAX_RETRY, still 3, because both the comparison and the message "retry 1 of 3" need it. If the two held separate literals, someone could later change the limit and leave the log lying about it. The comparison remains a strict less-than, so the number of extra checks is the same as before.

Order matters in a few places. The retry line is written before checkChargingInfo() is called, so the trace still reads in sequence if an answer ever arrives synchronously. In onSuccess and onFail the line comes before count is set to 0, otherwise it would always report zero. I word that number as retries since the last answer, since count can carry over from an earlier press and does not strictly belong to one check. The logout override gets a line too, because it is probably another way for a check to end.

In onCreate, the present code simply skips reading when arguments is null. FragmentAcCancle always goes through newInstance with true or false and a message, so the missing case should not occur in normal use, which is exactly why it deserves a warning. When arguments are present, I log the success flag and the length of the message. The message itself and the failure text in onFail probably come from the server and might mention account details, so I record only the length of the first and whether the second has any content. The latter also reveals a toast called with a null or empty string.

I use the platform's android.util.Log directly, which needs one import. Another toast would be the other obvious tool here, as ToastUtils is already at hand, but it would change what the user sees and would be gone before anyone could collect it. The tag is FragmentAcCancleRsl, 19 characters long, so it fits the 23-character limit that older Android versions enforce.

A test should drive onError four times with CHARING and check for three retry lines, one exhausted line and three calls to checkChargingInfo(). It should also send an unknown code to each callback, expecting a warning and no navigation, and confirm that the text passed to onFail never reaches the log. Plain JVM tests would need the Android log stubbed or shadowed, because the default stub throws when called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +46,7 @@
     lateinit var ccif: CheckChargingInfoManager
 
     override fun logout() {
+        Log.w(LOG_TAG, "logout: leaving the result page, retries since the last answer=$count")
         mActivity.intent2w(13)
     }
 
@@ -54,6 +56,12 @@
         if (arguments != null) {
             mParam1 = arguments!!.getBoolean(ARG_PARAM1)
             msg = arguments!!.getString(ARG_PARAM2)
+            // Only the length is logged, the text itself may contain account details.
+            Log.d(LOG_TAG, "onCreate: success=$mParam1, message length=${msg.length}")
+        } else {
+            // The page then shows the failure headline with an empty tip, which looks like a
+            // real failed cancellation.
+            Log.w(LOG_TAG, "onCreate: no arguments, the result shown is only the default")
         }
     }
 
@@ -124,9 +132,12 @@
                 // With radioButton4 checked the fragments are closed at once; otherwise the
                 // charging check runs and its answer arrives in the RslHandler callbacks below.
                 if (view!!.findViewById<RadioButton>(R.id.radioButton4).isChecked) {
+                    Log.d(LOG_TAG, "myClick: leaving without a charging check")
                     mActivity.rmAllFrag()
                     mActivity.removeFrag()
                 } else {
+                    Log.d(LOG_TAG, "myClick: starting a charging check, " +
+                            "retries since the last answer=$count")
                     // 判断是否是充电状态
                     ccif.checkChargingInfo()
 
@@ -139,6 +150,23 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val LOG_TAG = "FragmentAcCancleRsl"
+
+        /**
+         * Number of extra charging checks that onError may start.
+         */
+        private const val MAX_RETRY = 3
+
+        /**
+         * Names a callback code for the log; the number is kept in every case.
+         */
+        private fun codeName(code: Int): String {
+            return when (code) {
+                MyConstant.CHARING -> "CHARING($code)"
+                MyConstant.NOCHARING -> "NOCHARING($code)"
+                else -> "unknown code $code"
+            }
+        }
 
         fun newInstance(param1: Boolean, msg: String): FragmentAcCancleRsl {
             val fragment = FragmentAcCancleRsl()
@@ -161,17 +189,25 @@
         if (code == MyConstant.CHARING) {
             // Retries while count is 0, 1 or 2, so at most three extra checks run; for example,
             // the fourth error in a row sees count 3 and shows the error toast instead.
-            if (count < 3) {
+            if (count < MAX_RETRY) {
                 count++
+                Log.w(LOG_TAG, "onError: ${codeName(code)}, retry $count of $MAX_RETRY")
                 ccif.checkChargingInfo()
             } else {
+                // count is not reset here, so the next error also ends in the toast at once
+                // unless onSuccess or onFail has run in between.
+                Log.e(LOG_TAG, "onError: ${codeName(code)}, no retries left, count=$count")
                 ToastUtils.toast(getString(R.string.error))
             }
 
+        } else {
+            Log.w(LOG_TAG, "onError: ${codeName(code)} ignored, the user sees nothing")
         }
     }
 
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
+        // Logged before the reset below, otherwise count would always read 0.
+        Log.d(LOG_TAG, "onSuccess: ${codeName(code)}, retries since the last answer=$count")
         count = 0
         if (code == MyConstant.CHARING) {
             // Stores "charging" under SP_CHARGING_STATUS before the fragments are cleared and
@@ -183,6 +219,8 @@
         } else if (code == MyConstant.NOCHARING) {
             mActivity.rmAllFrag()
             mActivity.removeFrag()
+        } else {
+            Log.w(LOG_TAG, "onSuccess: ${codeName(code)} not handled, the page stays open")
         }
 
     }
@@ -191,11 +229,16 @@
      * The failure text is shown for any code, but only NOCHARING also closes the fragments.
      */
     override fun onFail(s: String?, code: Int) {
+        // The text itself stays out of the log, it may contain account details.
+        Log.w(LOG_TAG, "onFail: ${codeName(code)}, has text=${!s.isNullOrEmpty()}, " +
+                "retries since the last answer=$count")
         ToastUtils.toast(s)
         count = 0
         if (code == MyConstant.NOCHARING) {
             mActivity.rmAllFrag()
             mActivity.removeFrag()
+        } else {
+            Log.d(LOG_TAG, "onFail: the page stays open")
         }
 
     }
